When the batch cached under a key can't be parsed, dealUploadLog sends nothing and leaves the bad string in place, so every later call with that key drops its pairs too. The new pairs should be cached and uploaded as usual, with the caller's callback, replacing the unreadable batch.

When the string cached under cacheLogKey fails to parse, the JsonSyntaxException handler only prints the stack trace. The new pairs in logKvList are neither cached nor sent, and the key keeps the corrupt value. The next call with that key therefore reads the same string and ends in the same handler. One bad value blocks that log stream until something else rewrites the preference, and finalUploadCb is not invoked on this path either.

The remedy is to call uploadCurrentLogs from the handler with the same arguments that the else branch uses. That function writes the new batch under cacheLogKey before sending it, so the corrupt string is overwritten and no separate clearing step is needed. Clearing the key alone would unblock the next call, but it would still lose the pairs passed to this one. Keeping the corrupt text gains nothing, because it cannot be turned back into a Log. I keep printStackTrace so that the parse failure still leaves a trace.

Suppose the key holds the text abc and a caller passes two pairs. At present the parse throws, the trace is printed, and the key still holds abc, so a second call fails in the same way. With the new handler the trace is printed, the key then holds the JSON of a Log with those two pairs, and that batch is uploaded with finalUploadCb as its callback. If that request fails, the key holds a valid batch, which the next call can re-send. A cached string that parses never enters the handler, so it is still re-sent before the new pairs.

The file's opening comment says that any cached batch is re-sent, which needs a qualification for strings that do not parse. A test should store abc under the key, call dealUploadLog, and check that exactly one request goes out carrying the new pairs and that the preference no longer holds abc. A second case with a valid cached Log should confirm that the cached batch still goes first.

@@ -1,9 +1,10 @@
 /*
  * Uploads batches of Kv pairs to a log store through the app's own ApiService, keeping a batch in
  * AppPreferences under a caller-chosen key until the server confirms it. dealUploadLog checks that
- * key first. If a batch is already cached there, it is re-sent; otherwise the new pairs are
- * wrapped in a Log, cached and sent. Each response goes to an UploadLogResultConsumer, which
- * clears the key on success and runs the callbacks.
+ * key first. If a readable batch is cached there, it is re-sent; otherwise, also when the cached
+ * string does not parse, the new pairs are wrapped in a Log, cached under the key and sent. Each
+ * response goes to an UploadLogResultConsumer, which clears the key on success and runs the
+ * callbacks.
  */
 package com.fenlabex.common.log
 
@@ -43,9 +44,10 @@
                     uploadCurrentLogs(logKvList, cacheLogKey, logStore, finalUploadCb)
                 }
             } catch (e: JsonSyntaxException) {
-                // A corrupt cached string is only printed: nothing is sent and the key keeps its
-                // value.
+                // A corrupt cached string can never be sent, so it must not hold back the new
+                // pairs: uploadCurrentLogs overwrites it under the same key and sends them.
                 e.printStackTrace()
+                uploadCurrentLogs(logKvList, cacheLogKey, logStore, finalUploadCb)
             }
         } else {
             uploadCurrentLogs(logKvList, cacheLogKey, logStore, finalUploadCb)
